The item-picking screen can show results that do not match the current filters. Every listing call (linked child items, custom items, warehouse items, favorites) and the type-tree load binds whatever reply arrives, in whatever order. If the user changes the search text, item type or enterprise while an earlier request is still in flight, a slow older reply can overwrite the newer list, flip the empty/content state, show a stale error toast, or re-send an outdated query after a re-login. Only the reply to the latest request for each list should ever reach the screen.

Every listing method in this presenter follows the same shape: build a body from paging and filter fields, send it, and in `_onNext` act on the status. On status 1 it calls `bindData`, `showFavData` or `initType`, and may switch the activity between `showEmpty` and `showContent`. Nothing in these callbacks knows whether the request they answer is still the one the user is looking at. Two requests for the same list can be in flight together, and whichever reply lands last decides what the screen shows.

This is easy to hit. The search box and the type tree both feed these calls, so typing "a" and then "ab" issues `getItems(entCode, typeStr, "a", 1)` and then `getItems(entCode, typeStr, "ab", 1)`. Suppose the "ab" reply comes back first with 2 rows and the "a" reply follows with 10 rows. Today `bindData` receives the 2 rows and then the 10. The box says "ab" but the list shows the matches for "a". If the "ab" reply is empty, `getItems` calls `showContent` and then `showEmpty`. The late "a" reply then calls `showContent` again and binds rows that do not belong to the current query. `getPros` has the same problem when the item type changes. An empty page 1 for the new type calls `showEmpty`, and a late reply for the old type undoes that with `showContent` and its own rows.

Errors and re-login have the same flaw. A stale request that fails still raises a toast for a query the user has already abandoned. Worse, when the subscriber's re-login callback fires, `isSuccess` re-sends the old arguments unconditionally. A superseded query is then sent a second time after the newer one, and its reply overwrites the newer one.

My fix is to give each list a counter. Just before a request is sent it takes the next number and captures it in a final local `seq`. The reply, the error and the re-login retry all check whether `seq` is still the latest number for that list. If it is, they behave exactly as today. If it is not, `_onNext` returns before touching the screen state or the view, `_onError` returns without a toast, and `isSuccess` does not re-send. When the current request is retried, the retry calls the method again. That call takes a fresh number, so a retried request is itself the latest.

I also considered keeping the `Subscription` that `subscribe` returns and unsubscribing the previous one. That would need a new import and per-list fields of a different kind, and the request goes through `RxHelper.io_main(context)` and the custom `RxSubscriber`. These probably manage a loading indicator and the re-login flow, and cutting the subscription could leave that state half-finished. A counter does not interfere with the subscriber's lifecycle. The old request still completes normally and only its effect on the screen is skipped. Debouncing the search input would not solve this either. It belongs in the activity and only reduces how often requests overlap, while out-of-order replies can still happen.

Which lists share a counter matters. `getPros`, `getItems` and `getWareItemList` all deliver rows through `bindData`, the same list on the view, so they share one item-list sequence. A newer request from any of them makes an older reply from any other irrelevant. `getFavItems` delivers to `showFavData` and `getItemTypes` delivers to `initType`. Those are different targets, and an activity probably loads them alongside the item list, for example the type tree and the first page at startup. If they shared the item counter, a legitimate favorites or type reply would be thrown away just because the item list was reloaded. So each of those two gets its own counter. The favorite add, remove and alias calls change server state and report their outcome. Dropping them would lose feedback about real changes, so they are left alone.

`getItemTypes` takes an `entCode`, and `ItemSelectActivity` turns whatever `initType` receives into tree nodes through `dealData`. A late reply for an earlier enterprise could therefore rebuild the tree with the wrong types, so that call also gets a check in `_onNext` and in its retry. Its `_onError` only logs under `TAG` and never reaches the view, so I leave it as it is. A stale failure there stays a log line.

The counters are plain ints without synchronisation. The callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the listing calls are probably started from UI events on that thread too. Each `seq` is final and read inside the anonymous classes, which matches how the existing code already captures `page`, `entCode` and the rest. In `getWareItemList` the parameters `itemType`, `isOk` and `search` are captured without `final` today, and that keeps working.

One edge case needs a deliberate decision. Load-more and refresh share the item counter. A refresh to page 1 issued while page 2 is in flight drops the page 2 reply, which is what I want. Otherwise old rows would land on the fresh list, since `bindData` probably appends for later pages. The opposite order, page 2 requested while page 1 is still pending, would drop page 1. The activity probably asks for page 2 only after page 1 is shown, but that still has to be checked in the scroll handling.

A second edge case is a stale request that hits re-login while the newer one succeeds without it. Today the stale one would be re-sent and could win. With the check, its `isSuccess` does nothing. If the newer request also needs a re-login, its own callback retries it, because its number is still current.

Inside `_onNext` the check comes first. In `getItems` and `getFavItems` the unconditional `context.showContent()` sits before the status check, so a stale reply would otherwise flip the screen state even before any rows are handled. The existing comments there stay true, because for a current reply the content view is still shown before the status is checked. In `getPros` I extend the `_onError` comment to say that a replaced request's error is not shown. I also mend the class header, which says every request repeats itself on re-login and is no longer true for a superseded listing or type request. The `getItemTypes` Javadoc gets the same correction.

For callers nothing changes in signature or argument handling. The three activities construct the presenter the same way, and `dealData` is untouched. The request bodies are identical, so nothing the server relies on moves. The only visible difference is that superseded replies, errors and retries no longer reach the screen.

A test should build the presenter with a fake view and an activity, then issue two `getItems` calls and deliver the second reply before the first. It should assert that `bindData` received only the second reply's rows and that `showContent` and `showEmpty` reflect only that reply. It should also check that a stale `_onError` shows no toast and that a stale re-login callback sends nothing. One more case should show that a `getFavItems` reply still arrives after a later `getItems` call, since the two lists are counted separately. A last case should confirm that a single request, with nothing newer sent, behaves exactly as before for statuses 1 and -1.

@@ -6,7 +6,9 @@
  * shows its text. The favorite add, remove and alias calls change server state and then notify the
  * view. dealData flattens the type list that getItemTypes delivers into tree-node lists, and every
  * request repeats itself with its original arguments when the subscriber's re-login callback
- * fires.
+ * fires. The listing and type requests also carry a sequence number per list: once a newer request
+ * for the same list has been sent, the older one's reply and re-login retry are dropped and its
+ * error is not shown, so replies arriving out of order never overwrite the newer result.
  */
 package com.ixdera.xzj.mvp.presenter.order;
 
@@ -60,20 +62,61 @@
      */
     private BaseActivity context;
 
+    /**
+     * Sequence numbers of the latest requests for each list on the screen. A request takes a new
+     * number just before it is sent, and its reply, its error and its re-login retry are applied
+     * only while that number is still the latest for the same list. A reply that arrives after a
+     * newer request for the same list has been sent is therefore dropped instead of overwriting
+     * what the newer request shows. getPros, getItems and getWareItemList all fill the item list
+     * through bindData and share itemListSeq; getFavItems fills showFavData and getItemTypes fills
+     * initType, so each of them has its own number. The requests are expected to be started on the
+     * main thread, where the callbacks also run, so the counters are not synchronised.
+     */
+    private int itemListSeq = 0;
+    private int favListSeq = 0;
+    private int typeListSeq = 0;
+
+    private int nextItemListSeq() {
+        return ++itemListSeq;
+    }
+
+    private boolean isItemListCurrent(int seq) {
+        return seq == itemListSeq;
+    }
+
+    private int nextFavListSeq() {
+        return ++favListSeq;
+    }
+
+    private boolean isFavListCurrent(int seq) {
+        return seq == favListSeq;
+    }
+
+    private int nextTypeListSeq() {
+        return ++typeListSeq;
+    }
+
+    private boolean isTypeListCurrent(int seq) {
+        return seq == typeListSeq;
+    }
+
     public ItemSelectPresenter(BaseActivity context, ItemSelectContract.View rootView) {
         super(rootView);
         this.context = context;
     }
 
     /**
-     * Rows reach initType only when the status is 1. Any other status is dropped without feedback,
-     * and errors are only logged under TAG, so the view is never told that loading the types
-     * failed.
+     * Rows reach initType only when the status is 1 and no newer getItemTypes call has been made in
+     * the meantime, so a slow reply for an earlier entCode cannot replace the types of a later one.
+     * Any other status is dropped without feedback, and errors are only logged under TAG, so the
+     * view is never told that loading the types failed.
      */
     public void getItemTypes(final String entCode) {
 
         //组装请求参数
         final String jsonData = "{\"enterpriseCode\":\"" + entCode + "\"}";
+        // Taken before the request is sent, so a newer type request makes this one stale.
+        final int seq = nextTypeListSeq();
         //通过创建型模式获取网络接口对象
         ItemService.getInstance().createRESTApi(context).getItemTypeList(jsonData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +126,17 @@
                     @Override
                     public void isSuccess() {
                         // The re-login callback repeats the same request with the same enterprise
-                        // code.
-                        getItemTypes(entCode);
+                        // code, unless a newer type request has replaced it.
+                        if (isTypeListCurrent(seq)) {
+                            getItemTypes(entCode);
+                        }
                     }
                 }) {
                     @Override
                     public void _onNext(Response<ItemType> response) {
+                        if (!isTypeListCurrent(seq)) {
+                            return;
+                        }
                         if (response.params.getStatus() == 1) {
                             mRootView.initType(response.rows);
                         }
@@ -117,6 +165,9 @@
         obj.setSearch(search);
         obj.setIsEnabled("Y");
         String jsonData = gson.toJson(obj);
+        // Taken before the request is sent, so a newer item-list request issued while this one is
+        // in flight makes this reply stale.
+        final int seq = nextItemListSeq();
         ItemService.getInstance().createRESTApi(context).getOrderChildItems(jsonData)
                 .subscribeOn(Schedulers.newThread())
                 .compose(new RxHelper<Response<EntItemVo>>().io_main(context))
@@ -125,12 +176,19 @@
                     @Override
                     public void isSuccess() {
                         // After a re-login, the same page is requested again with the same type
-                        // and search filters.
-                        getPros(refEnterPriseCode, page, typeStr, search);
+                        // and search filters, unless a newer item-list request has replaced it.
+                        if (isItemListCurrent(seq)) {
+                            getPros(refEnterPriseCode, page, typeStr, search);
+                        }
                     }
                 }) {
                     @Override
                     public void _onNext(Response<EntItemVo> stringResponse) {
+                        // A reply to a replaced request is dropped before it can change the screen
+                        // state or the list.
+                        if (!isItemListCurrent(seq)) {
+                            return;
+                        }
                         if (1 == stringResponse.params.getStatus()) {
                             // An empty first page switches to the empty view. An empty later page
                             // still counts as content, so rows already shown stay visible: page 1
@@ -155,7 +213,10 @@
                     @Override
                     public void _onError(String msg) {
                         // The error text from the subscriber is shown as a toast, and the view is
-                        // not notified.
+                        // not notified. The error of a replaced request is not shown at all.
+                        if (!isItemListCurrent(seq)) {
+                            return;
+                        }
                         ToastUtil.showToast(context, msg);
                     }
                 });
@@ -176,6 +237,7 @@
         obj.setSearch(searchStr);
         obj.setIsEnabled("Y");
         String jsonData = gson.toJson(obj);
+        final int seq = nextItemListSeq();
         ItemService.getInstance().createRESTApi(context).getCusItems(jsonData)
                 .subscribeOn(Schedulers.newThread())
                 .compose(new RxHelper<Response<EntItemVo>>().io_main(context))
@@ -183,12 +245,19 @@
                 .subscribe(new RxSubscriber<Response<EntItemVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        // Repeats the request with the same arguments after a re-login.
-                        getItems(entCode, typeStr, searchStr, page);
+                        // Repeats the request with the same arguments after a re-login, unless a
+                        // newer item-list request has replaced it.
+                        if (isItemListCurrent(seq)) {
+                            getItems(entCode, typeStr, searchStr, page);
+                        }
                     }
                 }) {
                     @Override
                     public void _onNext(Response<EntItemVo> stringResponse) {
+                        // A stale reply must not even switch to the content view.
+                        if (!isItemListCurrent(seq)) {
+                            return;
+                        }
                         // The content view is shown before the status is checked, so a reply with
                         // status -1 also leaves the content view up, with a toast on top.
                         context.showContent();
@@ -216,6 +285,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (!isItemListCurrent(seq)) {
+                            return;
+                        }
                         ToastUtil.showToast(context, msg);
                     }
                 });
@@ -247,6 +319,7 @@
 
         Gson gson = new Gson();
         String s = gson.toJson(obj);
+        final int seq = nextItemListSeq();
         SaleService.getInstance().createRestApi(context).queryWareItemList(s)
                 .subscribeOn(Schedulers.newThread())
                 .compose(new RxHelper<Response<EntItemVo>>().io_main(context))
@@ -256,12 +329,18 @@
                             @Override
                             public void isSuccess() {
                                 // Repeats the warehouse query with the same ware, filters and page
-                                // after a re-login.
-                                getWareItemList(wareVo, itemType, isOk, search, page);
+                                // after a re-login, unless a newer item-list request replaced it.
+                                if (isItemListCurrent(seq)) {
+                                    getWareItemList(wareVo, itemType, isOk, search, page);
+                                }
                             }
                         }) {
                             @Override
                             public void _onNext(Response<EntItemVo> stringResponse) {
+                                // A reply for a replaced ware or filter is dropped.
+                                if (!isItemListCurrent(seq)) {
+                                    return;
+                                }
                                 if (1 == stringResponse.params.getStatus()) {
                                     List<EntItemVo> data = stringResponse.rows;
 
@@ -287,6 +366,9 @@
 
                             @Override
                             public void _onError(String msg) {
+                                if (!isItemListCurrent(seq)) {
+                                    return;
+                                }
                                 mRootView.showMessage(msg);
                             }
                         }
@@ -383,6 +465,8 @@
         obj.setIsEnabled("Y");
         String jsonData = gson.toJson(obj);
 
+        // Favorites have their own sequence, so item-list requests never make them stale.
+        final int seq = nextFavListSeq();
         ItemService.getInstance().createRESTApi(context).getFavItemList(jsonData)
                 .subscribeOn(Schedulers.newThread())
                 .compose(new RxHelper<Response<EntItemVo>>().io_main(context))
@@ -390,11 +474,16 @@
                 .subscribe(new RxSubscriber<Response<EntItemVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        getFavItems(enterPriseCode, refEnt, search, page);
+                        if (isFavListCurrent(seq)) {
+                            getFavItems(enterPriseCode, refEnt, search, page);
+                        }
                     }
                 }) {
                     @Override
                     public void _onNext(Response<EntItemVo> stringResponse) {
+                        if (!isFavListCurrent(seq)) {
+                            return;
+                        }
                         // As in getItems, the content view is shown before the status check.
                         context.showContent();
                         if (1 == stringResponse.params.getStatus()) {
@@ -419,6 +508,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (!isFavListCurrent(seq)) {
+                            return;
+                        }
                         ToastUtil.showToast(context, msg);
                     }
                 });
